The word checkpoint data on the main screen keeps its word total and its finished count only as text, so any screen that wants to show progress has to parse both and decide for itself what blank or odd values mean. The entity should give whole-number counts and a rounded-down percentage for each checkpoint and for all of them together, say whether a checkpoint is finished, and return the first unfinished one, or null. Unreadable or negative counts read as zero, and extra progress in one checkpoint must not hide a gap in another. Existing strings and lists stay as they are.

The checkpoint entry holds two counts, word_checkPoint_total and word_checkPoint_progress, and both are String fields that start as an empty string. Their getters hand the text back untouched. The class comment admits the consequence: whoever wants a completion ratio must parse both first. So the one thing these two fields are good for together, telling how far the learner has come, is left as homework for every caller.

That homework is easy to get wrong. An entry whose counts have not been set yet returns "", and Integer.parseInt on "" throws NumberFormatException. A total of "0" makes an integer division throw ArithmeticException. Two screens that parse on their own can also settle these cases differently and show different figures for the same data. The rules belong next to the fields, where they can be stated once.

I know that both the college main activity and the college fragment read the checkpoint list through getWord_checkPoint, so there are at least two places where such figures could be wanted. They work with the current string getters and lists, and those have to go on returning exactly what they return now. Everything I add therefore sits beside the existing accessors, and no field changes its type.

Turning the two fields into int would look tidier, but it would change the signatures of the getters and setters, and the code that fills the entity probably passes strings straight through. It would also lose the original text when the value is not a number. Keeping the strings as the stored form and deriving numbers on demand avoids both problems, and there is no second copy that can go stale after a setter runs.

For reading a count I want one small private helper on the outer class. It trims the text, parses it as an int, and gives 0 for null, for anything that is not a whole number, and for a negative value. It goes on the outer class because the checkpoint class is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call a private static method of its enclosing class without trouble.

Making the checkpoint class static would remove that limitation, but it is not a safe tidy-up. The class comment describes creation through an enclosing instance, main.new EkWordCheckPointEntity(), and that form stops compiling once the class is static. The parsing code probably builds entries in just this way, so I leave the nesting alone.

The percentage needs a clear rule at both ends. With a total of 0 there is nothing to divide by, so the answer is 0. Otherwise I multiply the progress by 100 in long arithmetic, divide, and cap the result at 100. Integer division rounds down, which is what I want here: 199 of 200 words gives 99, so a screen never shows 100 while a word is still open. Multiplying as long also keeps large counts from overflowing an int.

Take a checkpoint with total "50" and progress "10". Today a caller gets those two strings and nothing more. With the new methods it also gets 50, 10 and 20 percent, and the checkpoint reports that it is not finished. For a freshly created entry both strings are "", and the numeric side answers 0, 0, 0 percent and not finished, where a plain parse would throw.

Finished means that the total is above zero and the progress has reached it. Without the first condition an entry with no readable total would count as done, since 0 is at least 0. That would be misleading, because such an entry says nothing about the learner at all. A progress above the total still counts as finished, and the percentage stays at 100.

The figures for the whole list need one more decision. If I simply add up the progress values, surplus in one checkpoint covers a shortfall in another. With entries of 20 of 20, 45 of 30 and 10 of 50, the plain sum is 75 of 100, although 40 words of the last entry are still open. Limiting each entry to its own total gives 20 plus 30 plus 10, so 60 of 100 and 60 percent. An entry whose total cannot be read adds nothing to either side. The sums are long, so several large entries cannot wrap around.

The search for the next checkpoint follows the order of the list and returns the first entry that has a readable total and is not finished. In the example that is the third entry, because the second one has more progress than it needs. When nothing is open it returns null, and I say so in its comment, since a caller has to handle that case. Entries without a usable total are skipped, because sending a learner to a checkpoint with no known words makes little sense.

The list itself can be null until its setter has run, and the getter's comment documents that. I do not change the getter, as a caller may tell "not loaded" from "loaded and empty" by it. The new list-wide methods go through a private helper that substitutes an empty list for reading only, so before loading they answer 0, 0, 0 percent and no next checkpoint. The comments on the getter, on the nested class and at the head of the source need to follow, above all the sentence that tells callers to parse the strings themselves.

Two side effects deserve thought. Some JSON libraries treat every public get or is method as a property when they write an object out, so I name the new methods with calc, has and find to keep derived values out of any such output. The class is also Serializable, and I see no fixed version number where its members begin. New public methods alter the default one that Java computes, which matters only if instances written by an older build are read back later. That still has to be checked; passing the entity between screens within one build is unaffected.

A test should pin the count reading first: "", null, "abc", "-3" and " 12 " give 0, 0, 0, 0 and 12. Then come the percentage borders, with 199 of 200 at 99, 45 of 30 at 100 and 0 of 0 at 0 and not finished. The three-entry example covers the sums of 60 and 100 and the next checkpoint, and an entity whose list was never set covers the null case. Finally, the string getters should still return exactly the text that was set, including " 12 " with its spaces.

@@ -3,12 +3,14 @@
  * list of word checkpoint entries and a list of task entries. The string fields start as empty
  * strings. The two list fields start as null and only become non-null once their setters run. The
  * nested checkpoint class is an inner class, so its instances are created through an existing
- * EkMainEntity.
+ * EkMainEntity. Word progress is stored as strings; the calc, has and find methods read it as
+ * numbers.
  */
 package com.lanvifen.studentshd.ekwcollege.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EkMainEntity implements Serializable {
@@ -49,7 +51,7 @@
 
     /**
      * Returns null if setWord_checkPoint has never been called, because the field has no
-     * initializer.
+     * initializer. The calc and find methods of this class treat that null as an empty list.
      */
     public List<EkWordCheckPointEntity> getWord_checkPoint() {
         return word_checkPoint;
@@ -63,6 +65,49 @@
         this.word_checkPoint = word_checkPoint==null?new ArrayList<>():word_checkPoint;
     }
 
+    /**
+     * 所有闯关的单词总数
+     */
+    public long calcWord_total() {
+        long total = 0;
+        for (EkWordCheckPointEntity checkPoint : checkPointsOrEmpty()) {
+            total += checkPoint.calcTotal();
+        }
+        return total;
+    }
+
+    /**
+     * 所有闯关的完成单词数. Each checkpoint counts for at most its own total, so surplus progress in
+     * one does not hide open words in another.
+     */
+    public long calcWord_progress() {
+        long progress = 0;
+        for (EkWordCheckPointEntity checkPoint : checkPointsOrEmpty()) {
+            progress += Math.min(checkPoint.calcProgress(), checkPoint.calcTotal());
+        }
+        return progress;
+    }
+
+    /**
+     * 所有闯关的完成百分比, 0 to 100, rounded down.
+     */
+    public int calcWord_percent() {
+        return percentOf(calcWord_progress(), calcWord_total());
+    }
+
+    /**
+     * Returns the first checkpoint in list order that has words and is not finished, or null if
+     * there is none.
+     */
+    public EkWordCheckPointEntity findNextWord_checkPoint() {
+        for (EkWordCheckPointEntity checkPoint : checkPointsOrEmpty()) {
+            if (checkPoint.calcTotal() > 0 && !checkPoint.hasFinished()) {
+                return checkPoint;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -77,11 +122,40 @@
         this.task = task==null?new ArrayList<>():task;;
     }
 
+    private List<EkWordCheckPointEntity> checkPointsOrEmpty() {
+        return word_checkPoint==null?Collections.<EkWordCheckPointEntity>emptyList():word_checkPoint;
+    }
+
+    /**
+     * Reads a count that is kept as a string. Null, text that is not a whole number and negative
+     * numbers all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left. A total of 0 gives 0.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, progress * 100 / total);
+    }
+
 
     /**
      * Non-static inner class, so creating one needs an enclosing instance, e.g. main.new
-     * EkWordCheckPointEntity(). The word total and the progress count are kept as strings, so a
-     * caller that wants a completion ratio must parse both first.
+     * EkWordCheckPointEntity(). The word total and the progress count are kept as strings; a caller
+     * that wants numbers or a completion ratio uses calcTotal, calcProgress and calcPercent.
      */
     public class EkWordCheckPointEntity implements Serializable {
         /**
@@ -93,11 +167,11 @@
          */
         private String word_checkPoint_name="";
         /**
-         * 闯关单词总数
+         * 闯关单词总数（原始字符串，数值见 calcTotal）
          */
         private String word_checkPoint_total="";
         /**
-         * 完成单词总数
+         * 完成单词总数（原始字符串，数值见 calcProgress）
          */
         private String word_checkPoint_progress="";
         /**
@@ -125,6 +199,13 @@
             return word_checkPoint_total;
         }
 
+        /**
+         * The word total as a number, 0 if the string holds no usable count.
+         */
+        public int calcTotal() {
+            return parseCount(word_checkPoint_total);
+        }
+
         public void setWord_checkPoint_total(String word_checkPoint_total) {
             this.word_checkPoint_total = word_checkPoint_total;
         }
@@ -133,6 +214,14 @@
             return word_checkPoint_progress;
         }
 
+        /**
+         * The progress as a number, 0 if the string holds no usable count. It is not limited to the
+         * total.
+         */
+        public int calcProgress() {
+            return parseCount(word_checkPoint_progress);
+        }
+
         public void setWord_checkPoint_progress(String word_checkPoint_progress) {
             this.word_checkPoint_progress = word_checkPoint_progress;
         }
@@ -144,6 +233,21 @@
         public void setWord_checkPoint_img(String word_checkPoint_img) {
             this.word_checkPoint_img = word_checkPoint_img;
         }
+
+        /**
+         * 完成百分比, 0 to 100, rounded down.
+         */
+        public int calcPercent() {
+            return percentOf(calcProgress(), calcTotal());
+        }
+
+        /**
+         * A checkpoint without a usable total never counts as finished.
+         */
+        public boolean hasFinished() {
+            int total = calcTotal();
+            return total > 0 && calcProgress() >= total;
+        }
     }
 
 }
